The home screen tests follow the disconnected prompt only for a radio that stays away until it appears. Also cover a short outage: a radio unpaired and paired again from the drawer within the minute must not bring up the prompt afterwards, since a false alarm would mislead users.

The disconnected radio is checked in one direction only. The lines at the end of the existing test assert that no such dialog is up, wait for it with awaitDialog(DISCONNECTED, 10000), then tap item_pair and wait until home.link.manager.isConnected holds. There the test stops. It pairs again only after the prompt has appeared, so nothing says what happens when the radio returns before the prompt is due. A delayed prompt that is scheduled on disconnection and never called off would satisfy these lines just as well as a correct one.

I want a separate test rather than more steps after that last await. By then the prompt has already been raised, and whether it goes away on reconnection is a different question; checking for its absence there would mix the two. A fresh HomeScreen starts with no disconnected dialog, so any that turns up belongs to the short outage. The frequency prompt comes up on connect, so the test answers it first with its OK button, then uses the same drawer item for both unpairing and pairing.

Take a radio that drops at 0 and is paired again at 10000, with the link back at, say, 15000. Under the present lines that sequence is never run, so a prompt popping up a minute after the drop goes unnoticed. With the new test, the clock moves on another 70000 after reconnection, to 85000, and the dialog lookup must still give null. Because 70000 alone exceeds the minute, the final check lies beyond it however quickly the link returns.

The await for reconnection allows up to 60000, as the existing one does. A very slow reconnection could therefore outlast the minute and make the prompt legitimate; I expect the simulated radio to be much quicker, but that has to be checked when the test is run. I also assume the screen already cancels or rechecks its prompt; if it does not, the failure points at the screen and not at the test. The class comment mentions the disconnected radio without its condition, so it should state that too.

@@ -20,7 +20,7 @@
 
 /**
  * The prompts of the home screen: battery optimisation and location at launch, the missing frequency set on connect,
- * the disconnected radio.
+ * the disconnected radio, which prompts only when it stays away for a minute.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePromptsTest {
@@ -79,6 +79,24 @@
         await(60000) { home.link.manager.isConnected }
     }
 
+    @Test
+    fun noDisconnectedPromptWhenTheRadioReturnsWithinTheMinute() {
+        home = HomeScreen()
+        awaitDialog(home.activity.getString(R.string.deviceless_frequency_alert_title))
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // unpaired from the drawer and paired again shortly after
+        home.tapDrawerItem(R.id.item_pair)
+        await { !home.link.manager.isConnected }
+        pass(10000)
+        home.tapDrawerItem(R.id.item_pair)
+        await(60000) { home.link.manager.isConnected }
+
+        // more than a minute after the disconnection, still no prompt
+        pass(70000)
+        assertNull(dialog(DISCONNECTED))
+    }
+
     private companion object {
         const val DISCONNECTED = "Meshlink is disconnected."
     }
